The test for the cases where Bluetooth SCO must not be used folds three blocking conditions into one run and checks only once at the end, after the last release. It cannot tell which condition failed. It never looks at receivers while an init is refused. It would still pass if init never started SCO at all. It also never tries a missing BLUETOOTH permission or permissions that are requested but denied. Each blocking condition should be checked on its own. That includes showing that nothing is set up while it holds, and that lifting it alone lets SCO start.

Today `noScoWithoutPermissionAdapterOrOffCallSupport` runs three init/release rounds back to back: adapter disabled, SCO not available off call, and only BLUETOOTH granted. Between rounds it resets each condition by hand. After the last `bt.release(PLAYER)` it asserts two things: no "start" appears anywhere in `sco`, and there are zero receivers for `ACTION_SCO_AUDIO_STATE_UPDATED`. The first check does cover all three rounds, because `sco` accumulates. The second only looks at the state after a release, and only after the third round.

That leaves real holes. Suppose a refused init still registered the SCO state receiver or the ACL disconnect receiver, for example with the adapter off. The final count would not notice, because it is taken after `release`, and the test elsewhere leans on release dropping receivers. `scoStaysUpUntilEverySdkReleased` shows that once every SDK is released, the ACL connected receiver count is zero. A leaked receiver like that could later react to an SCO CONNECTED broadcast and flip `isConnected` even though SCO was never requested.

The test is also blind in the other direction. If a change made `init` refuse under all conditions, every assertion in the current test would still hold. Nothing shows that the blocking condition, and only that condition, held SCO back.

Two permission shapes are missing. BlueToother checks both BLUETOOTH and BLUETOOTH_ADMIN, as the setUp comment says. Only the "BLUETOOTH_ADMIN missing" shape is tried. "BLUETOOTH missing" and "both requested but not granted" never run. The second one matters because `requestedPermissionsFlags` is a parallel array: a permission can sit in `requestedPermissions` without the GRANTED bit. A check that only looks at the requested list would treat it as granted.

I will split the combined test into one test per condition. That gives five: adapter off, SCO not available off call, BLUETOOTH_ADMIN missing, BLUETOOTH missing, and both requested but denied. Each test follows the same shape. Impose the condition, init the player and check that nothing was set up. Then lift the condition and check that init starts SCO. Two small helpers carry that shape, so the five tests stay short and cannot drift apart.

The first helper inits `PLAYER` and asserts three things: no "start" in `sco`, zero receivers for `ACTION_SCO_AUDIO_STATE_UPDATED`, and zero for `BluetoothDevice.ACTION_ACL_DISCONNECTED`. It then sends an SCO CONNECTED state through `scoState` and asserts `bt.isConnected()` is false. Finally it releases `PLAYER` and checks again that no start was logged. The CONNECTED broadcast is the behavioural half of the receiver count. Even if a receiver were registered under an action I do not count, it must not make the singleton believe SCO is up.

The second helper inits `PLAYER` with the condition lifted. It asserts that `sco` contains "start" and that exactly one SCO state receiver exists. Both match what `headsetCallRoutesAudioThroughSco` already expects from a plain init under the setUp conditions. I use `contains` rather than an exact log because the preceding release of a refused init might log a "stop". Nothing pins that down, and I do not want to assume either way.

The release between the refused init and the successful one is deliberate. `scoStaysUpUntilEverySdkReleased` shows that a second init of an SDK joins a running session without starting SCO again. If a refused init still recorded the player flag, a second init without release could be silently skipped. That would make the second helper fail for a reason unrelated to the condition. Releasing first matches the "released, so the next init starts SCO again" pattern the existing test already relies on.

Permissions are set today in two places with the same four-line dance: fetch the mutable `PackageInfo`, then assign the permission and flag arrays. The permission tests need that three more times, with varying lists and, once, a non-granted flag. I will pull it into a helper that takes one flag and a list of permissions and fills a flag array of matching length with `Arrays.fill`. `setUp` calls it with `REQUESTED_PERMISSION_GRANTED` and both permissions, so its behaviour is unchanged. The parallel-array comment moves into the helper, where it still describes the code. For the denied case I pass 0, which has no GRANTED bit, so Robolectric's package manager should report the permission as not granted. That needs `java.util.Arrays` imported.

I considered keeping one test with per-round assertions in between. That would still share state across rounds, so a failure in the first round would hide the rest. Each round also needs its own "lift and start" tail, and only one of those can end with SCO running before tearDown. Separate tests also get a fresh `sco` list and a tearDown per condition, which is what tearDown's comment is written around.

Some edge cases follow from the shared singleton. Each new test ends with `PLAYER` inited and SCO started, and tearDown's `bt.release(PLAYER | RT)` plus `flushPool()` cleans that up the same way as for the other tests. The condition imposed in each test is restored inside the test before the successful init. The adapter and off-call flags are also reset by setUp for the next test anyway, since setUp sets them to true. The permission arrays are replaced wholesale by setUp too.

Here is a concrete case under the present lines. Say the adapter-off round registered the SCO state receiver and did not unregister it on release. The third round then inits and releases again, and the final `receiversFor` count runs after that. Whether it sees 0 depends on what the last release clears, not on what the first init did. With the new lines, the adapter-off test counts receivers right after `bt.init(ctx, PLAYER)`. It would see 1 instead of 0 and fail in that test by name.

A second example: a regression where `init` never calls `startBluetoothSco`. Under the present lines, `sco` stays empty through all three rounds, `assertFalse(sco.contains("start"))` passes, and the receiver count is 0. The test is green. Under the new lines, every one of the five tests reaches `assertInitStartsSco`, finds no "start" in `sco`, and fails. The precondition tests now also guard the positive path they contrast with.

I also update the class comment so it says that each condition ruling SCO out has its own test, checked both while it holds and once it is lifted. The existing sentence about setUp granting both permissions stays true, because setUp still grants both, only through the helper. No assertion is dropped. The old final checks, no start and no SCO state receiver, are now made per condition and earlier, right after init, with the no-start check made again after release.

@@ -3,7 +3,9 @@
  * and through system Bluetooth broadcasts, then checks the SCO start and stop calls, the audio
  * mode and which receivers are registered. setUp gives BlueToother a context whose AudioManager
  * logs SCO start and stop into sco, grants both Bluetooth permissions, turns the adapter on and
- * makes SCO usable off call. Broadcasts go through send, which runs the main looper and then
+ * makes SCO usable off call. Each condition that rules SCO out has its own test, which checks that
+ * a refused init sets nothing up and that lifting that condition alone lets SCO start.
+ * Broadcasts go through send, which runs the main looper and then
  * drains the shared ThreadPool, so assertions see what receivers handed off. Because the singleton
  * outlives each test, tearDown releases both SDKs and drains the pool.
  */
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -94,12 +97,8 @@
             }
         };
         // a phone with Bluetooth on, SCO usable off call, and both permissions BlueToother checks
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // requestedPermissions and requestedPermissionsFlags are parallel arrays: the flag at each
-        // index says whether the permission at that index is granted.
-        info.requestedPermissions = new String[] { Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN };
-        info.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED,
-                PackageInfo.REQUESTED_PERMISSION_GRANTED };
+        setPermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
     }
@@ -158,6 +157,46 @@
         return n;
     }
 
+    /**
+     * Replaces the permissions the app requests, giving each of them the same flag; a flag without
+     * the GRANTED bit leaves the permission requested but denied.
+     */
+    private void setPermissions(int flag, String... permissions) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays: the flag at each
+        // index says whether the permission at that index is granted.
+        int[] flags = new int[permissions.length];
+        Arrays.fill(flags, flag);
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
+    }
+
+    /**
+     * Inits the player under a condition that rules SCO out and checks that nothing was set up: no
+     * start logged, no receiver for SCO state or headset disconnects, and a CONNECTED state that
+     * leaves isConnected false. The player is released again so a later init starts afresh.
+     */
+    private void assertInitStartsNothing() throws InterruptedException {
+        bt.init(ctx, PLAYER);
+        assertFalse(sco.contains("start"));
+        assertEquals(0, receiversFor(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        assertEquals(0, receiversFor(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertFalse(bt.isConnected());
+        bt.release(PLAYER);
+        assertFalse(sco.contains("start"));
+    }
+
+    /**
+     * Inits the player once the blocking condition is lifted and checks that SCO is requested, so
+     * the test shows that this condition alone held it back.
+     */
+    private void assertInitStartsSco() {
+        bt.init(ctx, PLAYER);
+        assertTrue(sco.contains("start"));
+        assertEquals(1, receiversFor(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
     @Test
     public void headsetCallRoutesAudioThroughSco() throws Exception {
         // One init with the player flag alone is enough to request SCO once and to listen for both
@@ -219,27 +258,49 @@
     }
 
     @Test
-    public void noScoWithoutPermissionAdapterOrOffCallSupport() throws Exception {
+    public void noScoWhileAdapterOff() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        bt.init(ctx, PLAYER);
-        bt.release(PLAYER);
+        assertInitStartsNothing();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
+        assertInitStartsSco();
+    }
+
+    @Test
+    public void noScoWithoutOffCallSupport() throws Exception {
         shadowOf(audio).setIsBluetoothScoAvailableOffCall(false);
-        bt.init(ctx, PLAYER);
-        bt.release(PLAYER);
+        assertInitStartsNothing();
         shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
-
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Only BLUETOOTH is granted here, so the BLUETOOTH_ADMIN check fails; this last condition
-        // is left as is because the test ends.
-        info.requestedPermissions = new String[] { Manifest.permission.BLUETOOTH };
-        info.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED };
-        bt.init(ctx, PLAYER);
-        bt.release(PLAYER);
-
-        assertFalse(sco.contains("start"));
-        assertEquals(0, receiversFor(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        assertInitStartsSco();
+    }
+
+    @Test
+    public void noScoWithoutBluetoothAdminPermission() throws Exception {
+        // Only BLUETOOTH is granted, so the BLUETOOTH_ADMIN check fails.
+        setPermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED, Manifest.permission.BLUETOOTH);
+        assertInitStartsNothing();
+        setPermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+        assertInitStartsSco();
+    }
+
+    @Test
+    public void noScoWithoutBluetoothPermission() throws Exception {
+        // Only BLUETOOTH_ADMIN is granted, so the BLUETOOTH check fails.
+        setPermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED, Manifest.permission.BLUETOOTH_ADMIN);
+        assertInitStartsNothing();
+        setPermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+        assertInitStartsSco();
+    }
+
+    @Test
+    public void noScoWhilePermissionsRequestedButDenied() throws Exception {
+        // Both permissions are listed, but a flag of 0 carries no GRANTED bit.
+        setPermissions(0, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        assertInitStartsNothing();
+        setPermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+        assertInitStartsSco();
     }
 
     @Test
